The close button on the see-through screen forgets its state when the activity is recreated, for example on rotation or after the process is restored. A fragment in the flow can hide the button (or show it again) through the screen's view contract. After recreation the layout is inflated afresh, and the button comes back in its default state, whatever the flow had chosen. Users can then see a close button on a step that deliberately had none, or lose one that was shown. The visibility the flow last set should survive recreation, without changing what subclasses set explicitly when they start.

Today the activity controls its close button in two ways. The hosted fragments call showCloseButton and hideCloseButton through TranslucentActivityContract.View. Two subclasses also reach into the binding directly and call closeButton.setVisibility(View.GONE). Both paths only change the live view. Nothing records the choice. When the system destroys and recreates the activity, onCreate calls super.onCreate(savedInstanceState), which probably inflates the binding again, and then only wires the click listener. The button ends up with whatever visibility the layout gives it, not the one the flow had set.

This matters most for steps a fragment reaches mid-flow. Suppose a fragment hides the button on a step where closing should not be offered. After a rotation that step is still on screen, because the fragment manager restores it, but the close button is back. The reverse happens too. A button shown later in a flow whose subclass started with it hidden disappears again, because the subclass's onCreate hides it once more.

The cause is that the button state lives only in the view, and the activity does not save it. The fix belongs in this activity, because this activity owns the button and the contract methods that toggle it. Each subclass should not have to remember its own flag.

I want to save the button's actual visibility rather than track a separate boolean updated in showCloseButton and hideCloseButton. A field would miss the subclasses that write to getBinding().closeButton directly, and their hidden state would be saved as visible. Reading closeButton.getVisibility() in onSaveInstanceState catches every path that changed the button.

I also store the raw int rather than a visible-or-not boolean. A boolean would turn an INVISIBLE button into GONE on restore, or the other way round, which would shift the surrounding layout. Keeping View.VISIBLE, View.INVISIBLE or View.GONE exactly as it was avoids that. On restore I accept only those three values. An unexpected number in the bundle is then ignored and cannot reach setVisibility with flags it was never meant to carry.

Restoring happens in onCreate right after super.onCreate and the listener wiring. That placement is deliberate. Subclasses call super.onCreate(savedInstanceState) first and may hide the button afterwards, as the onboarding and permissions screens appear to do. Their explicit choice therefore still wins over the restored value, exactly as today. The restore only supplies a state where nobody else sets one.

Fragments brought back by the fragment manager probably create their views later in the lifecycle. If they call showCloseButton or hideCloseButton again on the way up, that call also lands after the restore and wins. That is the right order: the freshest decision by the flow is the one shown.

A fresh launch has a null savedInstanceState, so nothing changes there. A bundle without the key behaves the same way. That covers a state saved before this change, or one saved by a path that never reached this class. I check containsKey rather than rely on a default from getInt, so a missing key never becomes a visibility.

Some examples. Take a fragment that called hideCloseButton, followed by a rotation. Today the new binding shows the button in its layout state, while the fragment still assumes it is hidden. With the change, onSaveInstanceState writes View.GONE, which is 8, under the new key, and onCreate reads 8 back and sets the button GONE. In the second case a subclass hides the button in its own onCreate and a later fragment calls showCloseButton. Saving writes View.VISIBLE, which is 0, and the base onCreate restores it. The subclass's onCreate then hides it again, so the result matches today. This is a case where the explicit start-up choice of the subclass is kept on purpose.

The key is a new saved-state entry under the activity's own prefix, so it cannot clash with keys that BaseActivity or the fragment manager use. No server or stored data depends on it, since instance state lives only for the recreated task. showCloseButton, hideCloseButton, the close button's click behaviour, onBackPressed and the terms handling keep their current behaviour. I also update the class comment so it says the button's visibility is kept across recreation.

A test should pin down four cases. The first is recreating the activity after hideCloseButton, which should leave the button GONE. The second is recreating after showCloseButton on a screen whose subclass does not hide it, which should leave it VISIBLE. The third is a button set INVISIBLE through the binding, which should still be INVISIBLE after recreation. The fourth is a bundle holding an out-of-range number under the key, which should leave the button at its layout default. A case for a subclass that hides the button in onCreate should confirm it stays hidden after recreation, whatever was saved.

@@ -17,12 +17,20 @@
  * A see-through screen that shows one flow of fragments over the previous screen, with a close
  * button. A flow that ends in a login or a validation calls {@code getPresenter().checkTerms()}:
  * with the terms accepted the screen closes with RESULT_OK, otherwise the blocking onboarding opens
- * first. It also hosts the onboarding fragment.
+ * first. It also hosts the onboarding fragment. The close button keeps the visibility the flow
+ * last gave it when the screen is recreated; a subclass that sets it in its own onCreate still
+ * has the last word.
  *
  * @param <P> the presenter of the fragments the subclass shows
  */
 public class TranslucentActivity<P extends BasePresenter> extends BaseActivity<ActivityTranslucentBinding, TranslucentActivityPresenter>
         implements TranslucentActivityContract.View, OnboardingContract.FragmentListener {
+
+    /**
+     * Saved-state key for the close button visibility, stored as View.VISIBLE, View.INVISIBLE or
+     * View.GONE.
+     */
+    private static final String STATE_CLOSE_BUTTON_VISIBILITY = "translucent_activity.close_button_visibility";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +41,22 @@
                 finish();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_BUTTON_VISIBILITY)) {
+            int visibility = savedInstanceState.getInt(STATE_CLOSE_BUTTON_VISIBILITY);
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                getBinding().closeButton.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Keeps the close button as the flow left it, whether it was changed through
+     * showCloseButton / hideCloseButton or on the binding directly.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOSE_BUTTON_VISIBILITY, getBinding().closeButton.getVisibility());
     }
 
     @Override
